When the launched application's own main method throws, the launcher says it was "Unable to launch the main class" and dumps a reflection wrapper trace. That is misleading: the class did launch. The launcher should report application failures apart from real launch failures, and show the application's own exception.

The launcher starts the application reflectively with Class.forName(mainClassName).getMethod("main", ...).invoke(null, ...). One catch (Exception e) handles every failure of that chain. It covers a missing class, a missing or inaccessible main method, and an exception thrown from inside the application's main, which reflection delivers wrapped in an InvocationTargetException. All of them print "Unable to launch the main class: X." and the stack trace of whatever was caught.

For the last case the message is false, because main did run. The printed trace also starts with the reflection wrapper, so the application's own exception is buried as its cause. The existing comment already notes that these exceptions arrive wrapped. Telling the two situations apart is the missing piece.

I'll add a catch for InvocationTargetException ahead of the general catch. It prints "The main class: X terminated with an exception." and the stack trace from getTargetException(), so the application's exception is shown directly. I use getTargetException() rather than getCause() because it is the accessor this exception type defines for the wrapped throwable. I could inspect e.getCause() inside the single catch, but a separate catch clause reads more plainly and keeps the existing launch-failure branch untouched. That branch keeps the same message, trace and return. The new catch needs an import for java.lang.reflect.InvocationTargetException. The comment above the invoke call changes to say these exceptions are unwrapped and reported separately.

Take a main class whose main throws IllegalStateException("boom"). Today the output is "Unable to launch the main class: X." followed by an InvocationTargetException trace, with the IllegalStateException further down as "Caused by". Afterwards it is "The main class: X terminated with an exception." followed by the IllegalStateException trace. A non-existent class name still throws ClassNotFoundException from Class.forName, which is not an InvocationTargetException, so it still prints "Unable to launch the main class: X.". Both branches still return, so control flow after a failure stays the same. A test should pin down both cases: a main that throws, and an unknown class name.

@@ -1,6 +1,7 @@
 package com.briberia.icontrol.socket.relay;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.server.RMISocketFactory;
 
 import org.apache.log4j.BasicConfigurator;
@@ -70,8 +71,14 @@
         // And we launch the application
         try {
         // main is static, so the target is null. Exceptions thrown by the application's main
-        // arrive wrapped and are reported below.
+        // arrive wrapped; they are unwrapped and reported separately from launch failures below.
         Class.forName( mainClassName ).getMethod("main", new Class[] { String[].class} ).invoke( null, new Object[] { mainArgs } );
+        // end of the program
+        return;
+        } catch (InvocationTargetException e) {
+        // The application was launched, but its main method threw an exception.
+        System.err.println("The main class: " + mainClassName + " terminated with an exception.");
+        e.getTargetException().printStackTrace();
         // end of the program
         return;
         } catch (Exception e) {
